BaseDialogFragment repeats itself. Eight methods that pass a call on to the host activity each test the activity's type and then fetch and cast it again. showDialog goes through the same find, unlock and set steps separately for each of two fields, and two signatures spell out a long package name. A slip in any one copy is easy to miss, and each new forwarding method invites another copy. State each rule once, so the forwarding methods and showDialog read as what they do. Signatures, quietly dropped calls, the false result of isActive without a suitable host, and showDialog's fallback must stay as they are.

The core of this class is a set of final methods that hand a call to the host activity if that activity can take it. There are eight: showFormattedMessage, showMessageText, showTimedText, showTimed, hideLoading, requireLogin, onAttach and isActive. Each calls getActivity(), tests the result with instanceof, then calls getActivity() again and casts it. The rule is the same everywhere; only the interface and the forwarded call differ.

The trouble is that the type appears twice per method, once in the test and once in the cast, and nothing ties the two together. If someone copies showMessageText to make a new method and changes only the cast, it still compiles, and it fails at run time on a host that passes the test but not the cast. Also, the explanation of why a detached fragment is harmless sits inside showFormattedMessage and has to say that it applies to the methods below it. A rule that needs such a comment wants a place of its own.

So I want one private method that takes the wanted view type and returns the host as that type, or null when there is no host or it is of another type. Each forwarding method then asks for its host, checks for null and makes its call. The type token and the declared variable are tied by the generic signature, so a mismatch between them becomes a compile error. The remark about detached fragments moves to that method, where it is true for every user at once.

The lookup uses Class.isInstance and Class.cast, which match instanceof and a cast for these types. The important part is null: isInstance(null) is false, just as instanceof on null is false, so a detached fragment still gives no host and the call is still dropped. The activity is also read into a local once, so the object tested is plainly the object returned.

I considered going further and passing the forwarded call in as a callback, so that even the null check disappears. Without lambdas that means an anonymous class in each method, which is longer than what is there today, and I have no evidence in this code that lambdas are enabled for the build. A null check per method is a small price and keeps each body readable from top to bottom.

Another tempting shortcut is to treat every host as a BaseView, since that is the most common check. That would change behaviour. Two methods ask for MessageView, one asks for LoadingView and five ask for BaseView. An activity that implements only MessageView gets messages today and must go on getting them, so each method has to keep asking for exactly the interface it asks for now.

Take a host that implements MessageView but not BaseView. Now, showMessageText(1, "Saved") passes the MessageView test and reaches the activity with 1 and "Saved", while requireLogin() fails the BaseView test and does nothing. With the shared lookup, the first gets a non-null MessageView and makes the same call with the same arguments, and the second gets null and returns.

Take a detached fragment, where getActivity() is null. isActive() now evaluates null instanceof BaseView, which is false, and the conditional yields false. Under the new form the host is null, so host != null && host.isActive() short-circuits to false without touching the null reference. With a BaseView host whose isActive() is true, both forms give true, and if it answers false both give false.

getComponent() looks similar but must not join in. It casts to BaseActivity without a test, and so fails loudly when the host is wrong or missing. PayPasswordDialogFragment feeds its result straight into its component setup, where a silent null would only move the failure to a more confusing spot. It stays as it is.

showDialog carries a smaller version of the same repetition. It looks up mDismissed and mShownByMe, makes each accessible and sets each, with the six steps interleaved so that a reader must match variable to field. One of the locals is even called mDismiss while the field is mDismissed. A private method that takes a field name and a value reduces this to two statements, false for mDismissed and true for mShownByMe, directly under the comment that explains why those flags matter.

This does alter the inner order slightly. At present both fields are found before either is written; afterwards mDismissed is written before mShownByMe is looked up. It matters only if the second lookup fails, and then the catch block calls super.show, which sets both flags itself according to the existing comment. The final state is therefore the same. The new method declares NoSuchFieldException and IllegalAccessException, and the existing catch of Exception takes both, so the fallback remains reachable for the same failures.

For the ordinary case, showDialog(manager, "pay") leaves mDismissed false and mShownByMe true, then calls FragmentUtils.addFragment with the manager, 0, this fragment, "pay", false, null and true. Those arguments and their order do not move. Only the way the two flags are reached is shorter.

The last piece is the parameter type of showTimedText and showTimed, written with its full package name in both. Importing Disposable leaves the signatures identical to the compiler, so overrides of the interface and existing callers are unaffected, and the two declarations become easier to compare. The lookup also needs FragmentActivity imported, which comes from the same support package as DialogFragment and FragmentManager.

Tests should pin the matrix the shared lookup now decides: a host with the matching interface gets exactly one call with unchanged arguments, a host without it gets none, and a detached fragment neither throws nor forwards. A host that has only MessageView is the most useful case, because it would catch someone widening every request to BaseView. For isActive I would assert both true and false from the host as well as false without one. For showDialog, checking that a later dismiss() behaves normally covers both flags without tying the test to how they are written.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
@@ -24,6 +25,7 @@
 import com.evvera.cs.view.activity.BaseActivity;
 import com.evvera.cs.utils.android.FragmentUtils;
 
+import io.reactivex.disposables.Disposable;
 import java.lang.reflect.Field;
 import timber.log.Timber;
 
@@ -46,34 +48,32 @@
 
   @Override public final void showFormattedMessage(int type, @StringRes int messageId,
       Object... formatArgs) {
-
-    // getActivity() is null once the fragment is detached, and instanceof on null is false, so
-    // calls made then are dropped quietly; the same holds for each forwarding method below.
-    if (getActivity() instanceof MessageView) {
-      ((MessageView) getActivity()).showFormattedMessage(type, messageId, formatArgs);
+    MessageView host = hostAs(MessageView.class);
+    if (host != null) {
+      host.showFormattedMessage(type, messageId, formatArgs);
     }
   }
 
   @Override public final void showMessageText(int messageType, CharSequence message) {
-
-    if (getActivity() instanceof MessageView) {
-      ((MessageView) getActivity()).showMessageText(messageType, message);
+    MessageView host = hostAs(MessageView.class);
+    if (host != null) {
+      host.showMessageText(messageType, message);
     }
   }
 
-  @Override public final void showTimedText(String message, io.reactivex.disposables.Disposable timedCallback,
+  @Override public final void showTimedText(String message, Disposable timedCallback,
       long duration) {
-
-    if (getActivity() instanceof BaseView) {
-      ((BaseView) getActivity()).showTimedText(message, timedCallback, duration);
+    BaseView host = hostAs(BaseView.class);
+    if (host != null) {
+      host.showTimedText(message, timedCallback, duration);
     }
   }
 
-  @Override public final void showTimed(int message, io.reactivex.disposables.Disposable timedCallback,
+  @Override public final void showTimed(int message, Disposable timedCallback,
       long duration) {
-
-    if (getActivity() instanceof BaseView) {
-      ((BaseView) getActivity()).showTimed(message, timedCallback, duration);
+    BaseView host = hostAs(BaseView.class);
+    if (host != null) {
+      host.showTimed(message, timedCallback, duration);
     }
   }
 
@@ -85,46 +85,49 @@
     // Any failure here, such as a field name not found in DialogFragment or an error thrown by the
     // add, lands in the catch and falls back to the standard show.
     try {
-      Class<?> clazz = DialogFragment.class;
-      Field mDismiss = clazz.getDeclaredField("mDismissed");
-      Field mShownByMe = clazz.getDeclaredField("mShownByMe");
-      mDismiss.setAccessible(true);
-      mShownByMe.setAccessible(true);
       // These are the two flags DialogFragment.show sets itself, so a later dismiss() treats this
       // fragment as shown.
-      mDismiss.setBoolean(this, false);
-      mShownByMe.setBoolean(this, true);
+      setDialogFlag("mDismissed", false);
+      setDialogFlag("mShownByMe", true);
       FragmentUtils.addFragment(manager, 0, this, tag, false, null, true);
     } catch (Exception e) {
       super.show(manager, tag);
     }
   }
 
+  /** Sets one of DialogFragment's private boolean fields on this fragment. */
+  private void setDialogFlag(String name, boolean value)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field flag = DialogFragment.class.getDeclaredField(name);
+    flag.setAccessible(true);
+    flag.setBoolean(this, value);
+  }
+
   @Override public final void hideLoading() {
-
-    if (getActivity() instanceof LoadingView) {
-      ((LoadingView) getActivity()).hideLoading();
+    LoadingView host = hostAs(LoadingView.class);
+    if (host != null) {
+      host.hideLoading();
     }
   }
 
   @Override public final void requireLogin() {
-
-    if (getActivity() instanceof BaseView) {
-      ((BaseView) getActivity()).requireLogin();
+    BaseView host = hostAs(BaseView.class);
+    if (host != null) {
+      host.requireLogin();
     }
   }
 
   @Override public final void onAttach() {
-
-    if (getActivity() instanceof BaseView) {
-      ((BaseView) getActivity()).onAttach();
+    BaseView host = hostAs(BaseView.class);
+    if (host != null) {
+      host.onAttach();
     }
   }
 
   @Override public final boolean isActive() {
-
     // Returns false when the fragment has no host or the host is not a BaseView.
-    return getActivity() instanceof BaseView ? ((BaseView) getActivity()).isActive() : false;
+    BaseView host = hostAs(BaseView.class);
+    return host != null && host.isActive();
   }
 
   /** Creates a new instance of {@link AppModule} for this fragment. */
@@ -136,6 +139,16 @@
     // The host must be a BaseActivity: any other host makes this cast throw, and a detached
     // fragment makes the call fail on null.
     return ((BaseActivity) getActivity()).getAppComponent();
+  }
+
+  /**
+   * Returns the host activity as the given view type, or null when it does not implement that type
+   * or the fragment has no host. The forwarding methods drop their call quietly on null.
+   */
+  @Nullable private <T> T hostAs(Class<T> viewType) {
+    // getActivity() is null once the fragment is detached, and isInstance(null) is false.
+    FragmentActivity host = getActivity();
+    return viewType.isInstance(host) ? viewType.cast(host) : null;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
